The grey helper in the codec tests can only draw square matrices: it sizes the image from the matrix width alone, so a rectangular matrix comes out as a square picture with the wrong height. It also always draws the same two greys. That leaves the binarizer untested on images that are wider than they are high, and on any contrast other than the one fixed pair. I would like the helper to keep a matrix's real shape and to accept chosen dark and light levels. Existing callers should get the same images as today. New tests should pin down the helper's output and cover rectangular and closer-grey images.

Right now grey works out one number, size, from bits.getWidth() plus an eight-module border, times the scale. It uses that for the pixel array, for both loops and for both sides of the RGBLuminanceSource. Its own comment admits the limitation: the matrix must be square. The per-pixel test does check by against bits.getHeight(), so a rectangular matrix does not crash. It simply produces a picture that is as tall as it is wide, with extra light rows under the symbol. Any test that wanted a real rectangle would get a square without noticing.

The colours are fixed too. Dark pixels are 0xFF303030 and light ones 0xFFC8C8C8, written straight into the pixel assignment. The binarizer test already shows what that costs. To test a low-contrast case it has to build a hand-made int array and wrap it in its own RGBLuminanceSource, because grey cannot be asked for any other greys. Every contrast between the fixed pair and the no-valley case goes untested.

I want two things from the helper. It should size width and height from their own module counts, and callers should be able to choose the dark and light colours. The existing two-argument grey must keep drawing exactly what it draws now, because the Aztec test and the square stripes test depend on it. So I keep grey(bits, scale) and have it delegate to a new four-argument grey(bits, scale, dark, light), passing 0xFF303030 and 0xFFC8C8C8. The comment explaining why those are mid greys rather than black and white moves with the constants into the short overload. That is where the values now live.

I considered changing the one existing signature and updating every call site to pass the colours. The overload is better. The current calls stay short and readable, and the defaults live in one place rather than being copied into each test. I also considered a separate helper just for rectangles. That would duplicate the whole drawing loop, and the only real difference is whether height comes from getHeight or getWidth, so one body that always uses both is simpler.

In the four-argument version the parameters are named dark and light. That clashes with the local boolean the loop currently calls dark, so I rename the boolean to isDark. The loop then runs y to height and x to width, and indexes the array as y * width + x. Using width here and not height is the detail that matters for rectangles: a row is width pixels long. The source is built with new RGBLuminanceSource(width, height, pixels). The existing worked example in the comment keeps its numbers: a 21-module symbol at scale 4 is still (21 + 8) * 4 = 116 pixels a side. I add a rectangular example next to it, and I drop the sentence about the matrix having to be square, since it is no longer true.

For square matrices nothing changes. Take the 6 by 6 stripes at scale 2. Before, size was (6 + 8) * 2 = 28 and the image was 28 by 28. Now width and height are both 28 and the pixels are filled in the same order with the same greys. For a 6 by 3 matrix at scale 2, the current code gives a 28 by 28 image whose rows 14 to 27 are all light. The new code gives 28 pixels across and (3 + 8) * 2 = 22 down: module rows occupy pixel rows 8 to 13 and rows 14 to 21 are the bottom border.

The first new test pins the helper itself, with no binarizer in the way. A 5 by 2 matrix at scale 3 with only module (0, 0) set should come out 39 by 30. I read the luminance back through getMatrix and check individual pixels. RGBLuminanceSource weights the green channel twice and divides the sum by four, so a grey with equal channels keeps its value: 0x40 reads back as 64 and 0xB0 as 176. Module (0, 0) covers pixels 12 to 14 in both directions, because 12 / 3 - 4 and 14 / 3 - 4 are both 0. Pixel (12, 12) and pixel (14, 14) should therefore be 64. Pixel 15 in row 12 starts light module 1, pixel 11 is left border, and pixel (38, 29) is the bottom-right corner, where 29 / 3 - 4 = 5 lies past the two module rows. All three should be 176. This test would fail under the present code on the height alone, because the image would be 39 pixels high.

That test also fixes the index arithmetic. If I had mistakenly used height as the row stride, pixel (15, 12) would land somewhere else and the 176 check at that position, or the 64 at (14, 14), would catch it. Choosing a non-square matrix with a single dark module makes any mix-up of the two dimensions show.

The second new test runs the binarizer on a rectangular image. I reuse the half-dark stripe idea from the existing square test so the expectations carry over: a 6 by 3 matrix with setRegion(0, 0, 3, 3), drawn at scale 2. The black matrix must be 28 wide and 22 high. Row 10 falls in module row 1 (10 / 2 - 4 = 1), so pixels 8 and 13 there must be dark, and pixels 14 and 2 must be light. Row 16 lies below the symbol, since 16 / 2 - 4 = 4 is past three module rows, so pixel 8 there must be light. getBlackRow(10, null) must agree at 8, 13, 14 and 20, mirroring the row check in the square test. An image 22 pixels high is also below whatever block size made the 28 by 28 case take the single-threshold path, so this exercises the same branch with unequal sides.

In the same test I add a contrast case the helper could not draw before. The square stripes are drawn in 0xFF606060 and 0xFFA0A0A0, greys much closer than the defaults but still with a clear gap. The expected pixels are the same as in the original square test: (8, 14) dark, (14, 14) light, (2, 14) light. This sits between the comfortable default pair and the hand-built 0x80/0x88 image that must fail, and it checks that the threshold still lands between the two levels when they are nearer together.

I leave the hand-built low-contrast array alone. Its comment explains exactly how the alternating pixels form stripes one bucket apart, and its check that getBlackMatrix throws NotFoundException must stay as strict as it is. The Aztec test and the shape parser test are untouched; the Aztec test keeps calling the two-argument grey and gets identical images.

The file's header comment describes grey as drawing a BitMatrix with a border. I extend that sentence to say the matrix may be square or not and the greys may be the defaults or chosen ones, so the overview stays accurate. Nothing here needs a new import. RGBLuminanceSource, BitMatrix, BitArray and the assertions are all already imported, and getMatrix, getWidth and getHeight belong to classes the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's own decoding and parsing code: an Aztec reader fed through the
  * app's BitmapBinarizer, the binarizer's behaviour on small and low-contrast images, and the
- * ShapeData parser for Lottie JSON. Images come from grey, which draws a ZXing BitMatrix as a
- * grey-scale RGBLuminanceSource with a border. Each test therefore knows exactly which pixels are
- * dark.
+ * ShapeData parser for Lottie JSON. Images come from grey, which draws a ZXing BitMatrix, square or
+ * not, as a grey-scale RGBLuminanceSource with a border, in default or chosen dark and light greys.
+ * Each test therefore knows exactly which pixels are dark.
  */
 package app;
 
@@ -50,24 +50,53 @@
 
   /** A grey image of the matrix, scale pixels a module, with a light border of 4 modules. */
   static RGBLuminanceSource grey(BitMatrix bits, int scale) {
-    // Uses the width for both sides, so the matrix must be square. A 21-module symbol at scale 4
-    // becomes (21 + 8) * 4 = 116 pixels a side.
-    int size = (bits.getWidth() + 8) * scale;
-    int[] pixels = new int[size * size];
-    for (int y = 0; y < size; y++) {
-      for (int x = 0; x < size; x++) {
+    // Dark and light are mid greys, not pure black and white, so the binarizer has to choose a
+    // threshold.
+    return grey(bits, scale, 0xFF303030, 0xFFC8C8C8);
+  }
+
+  /**
+   * As above, but drawn in the given dark and light colours. Width and height each follow the
+   * matrix, so a rectangular matrix keeps its shape.
+   */
+  static RGBLuminanceSource grey(BitMatrix bits, int scale, int dark, int light) {
+    // A 21-module symbol at scale 4 becomes (21 + 8) * 4 = 116 pixels a side. A 6 by 3 matrix at
+    // scale 2 becomes 28 pixels across and (3 + 8) * 2 = 22 down.
+    int width = (bits.getWidth() + 8) * scale;
+    int height = (bits.getHeight() + 8) * scale;
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         // Takes 4 away to turn pixel position into module position. Border pixels get a negative
         // or too-large bx or by and stay light. At scale 4, pixel x = 17 gives 17 / 4 - 4 = 0, the
         // first module column.
         int bx = x / scale - 4;
         int by = y / scale - 4;
-        boolean dark = bx >= 0 && by >= 0 && bx < bits.getWidth() && by < bits.getHeight() && bits.get(bx, by);
-        // Dark and light are mid greys, not pure black and white, so the binarizer has to choose a
-        // threshold.
-        pixels[y * size + x] = dark ? 0xFF303030 : 0xFFC8C8C8;
+        boolean isDark = bx >= 0 && by >= 0 && bx < bits.getWidth() && by < bits.getHeight() && bits.get(bx, by);
+        // A row is width pixels long, whatever the height.
+        pixels[y * width + x] = isDark ? dark : light;
       }
     }
-    return new RGBLuminanceSource(size, size, pixels);
+    return new RGBLuminanceSource(width, height, pixels);
+  }
+
+  @Test
+  public void greyKeepsRectangularShapeAndChosenLevels() {
+    // A 5 by 2 matrix at scale 3 gives (5 + 8) * 3 = 39 pixels across and (2 + 8) * 3 = 30 down.
+    BitMatrix bits = new BitMatrix(5, 2);
+    bits.set(0, 0); // pixels 12 to 14 in both directions
+    RGBLuminanceSource source = grey(bits, 3, 0xFF404040, 0xFFB0B0B0);
+    assertEquals(39, source.getWidth());
+    assertEquals(30, source.getHeight());
+    byte[] luminance = source.getMatrix();
+    // A grey with equal channels keeps its value as luminance: 0x40 is 64 and 0xB0 is 176.
+    assertEquals(64, luminance[12 * 39 + 12] & 0xFF);
+    assertEquals(64, luminance[14 * 39 + 14] & 0xFF);
+    // Pixel 15 starts light module 1, pixel 11 is left border, and (38, 29) is the bottom-right
+    // corner, past both module rows.
+    assertEquals(176, luminance[12 * 39 + 15] & 0xFF);
+    assertEquals(176, luminance[12 * 39 + 11] & 0xFF);
+    assertEquals(176, luminance[29 * 39 + 38] & 0xFF);
   }
 
   @Test
@@ -122,6 +151,35 @@
     // The method reference delays the call, so the exception checked is the one from choosing the
     // threshold, not from the constructor.
     assertThrows(NotFoundException.class, flat::getBlackMatrix);
+  }
+
+  @Test
+  public void rectangularAndCloserGreyImagesBinarize() throws Exception {
+    // 6 by 3 modules at scale 2 give 28 pixels across and 22 down. Pixel rows 8 to 13 hold the
+    // modules and rows 14 to 21 are bottom border.
+    BitMatrix stripes = new BitMatrix(6, 3);
+    stripes.setRegion(0, 0, 3, 3); // left half dark
+    BitmapBinarizer wide = new BitmapBinarizer(grey(stripes, 2));
+    BitMatrix black = wide.getBlackMatrix();
+    assertEquals(28, black.getWidth());
+    assertEquals(22, black.getHeight());
+    // Row 10 is in module row 1: 8 and 13 end the dark band, 14 is light and 2 is border.
+    assertTrue(black.get(8, 10) && black.get(13, 10));
+    assertFalse(black.get(14, 10) || black.get(2, 10));
+    // Row 16 gives 16 / 2 - 4 = 4, past the three module rows, so it is border.
+    assertFalse(black.get(8, 16));
+    BitArray row = wide.getBlackRow(10, null);
+    assertTrue(row.get(8) && row.get(13));
+    assertFalse(row.get(14) || row.get(20));
+
+    // Greys much closer than the defaults, but with a clear gap, must still split the same way
+    // as the default square stripes.
+    BitMatrix square = new BitMatrix(6, 6);
+    square.setRegion(0, 0, 3, 6); // left half dark
+    BitMatrix closer = new BitmapBinarizer(grey(square, 2, 0xFF606060, 0xFFA0A0A0)).getBlackMatrix();
+    assertTrue(closer.get(8, 14));
+    assertFalse(closer.get(14, 14));
+    assertFalse(closer.get(2, 14));
   }
 
   /**
